The request's one-byte option only has two defined meanings, GET_NORMAL (0x00) and GET_DELETED (0x01). Nothing enforces that. Today `setGetOption` stores any byte, including null. `serializeBody` writes whatever is stored. `deserializeBody` keeps whatever byte arrives. A typo or a corrupted body therefore travels silently to the server or into the handler.

Only the two defined options should ever be set, sent or accepted. Any other value, null included, should fail with an IllegalArgumentException that names the offending byte. Callers should also be able to ask for, or test for, deleted ids with a plain boolean instead of handling raw bytes.

The class carries an option byte next to account, group id and timestamp. Two public constants define it: GET_NORMAL at 0x00, which is also the field's initial value, and GET_DELETED at 0x01. The comment above them calls them "the two option values defined here". Yet every path that touches the field treats it as an arbitrary Byte. The option is the one field of this request whose set of legal values is spelled out in the class itself, so this is where I want the check.

Today `setGetOption` is a bare assignment. `setGetOption((byte) 0x05)` leaves getOption at 5. `serializeBody` then hands that 5 to `serializeByte` under TagEnum.GET_OPTION, and a request with an option nobody defined goes out on the wire. `setGetOption(null)` stores null, and the same `serializeByte` call receives a null Byte. What that does depends on the serialization utility: it probably either throws deep inside the body or writes something odd. Either way it happens after the account, group id and timestamp TLVs have already gone into the stream.

The decoding side has the mirror problem. In `deserializeBody`, the GET_OPTION branch assigns whatever `deserializeByte` returns. A body whose option TLV holds 0x02 produces an object with getOption equal to 2, and the handler has to guess what that means. The comment above the loop promises that unknown tags are skipped. An unknown value under a known tag is something else, and I think it should fail loudly rather than be kept.

I want a single definition of "known option" that every path uses. That means a public static predicate next to the constants that answers true exactly for GET_NORMAL and GET_DELETED. `Byte.equals` compares by value and returns false for null, so `GET_NORMAL.equals(option) || GET_DELETED.equals(option)` is both null-safe and exact. Making it public lets a caller that builds the option from user input test it first instead of catching an exception.

Next to the predicate goes a private static checker. It throws IllegalArgumentException for anything the predicate rejects and otherwise returns its argument, so it can wrap an assignment in one expression. The message names the bad value in the same two-digit hex form as the constant comment, "0x05", or says "null", and lists the two accepted values. `String.format("0x%02X", option)` with a Byte argument prints an unsigned two-digit value even for negative bytes, so (byte) 0xFF shows as 0xFF and not a sign-extended int.

With that in place, `setGetOption` becomes `this.getOption = checkOption(getOption)`. Because the check runs before the assignment, a rejected call leaves the previous option untouched. The method's javadoc will say so. This is a deliberate change in behaviour: callers passing null or an undefined byte now get an IllegalArgumentException where they used to get silent storage. Callers passing GET_NORMAL or GET_DELETED, which is everything the class itself advertises, behave exactly as before.

I also want a way to state intent without bytes. `isGetDeleted()` returns true exactly when the stored option equals GET_DELETED. `setGetDeleted(boolean)` stores GET_DELETED or GET_NORMAL. Because the class now guarantees the field holds one of the two constants, the boolean view loses no information: false means GET_NORMAL, never some third value. The existing `getGetOption`/`setGetOption` pair stays with the same signatures, so nothing that compiles against it breaks.

In `deserializeBody` the GET_OPTION branch wraps the decoded byte in the same checker. For a body carrying 0x02, the current code leaves getOption at 2. With the check, `deserializeBody` throws IllegalArgumentException naming 0x02. That fits the method's existing `throws Exception` declaration and its other failure modes. For 0x00 or 0x01 nothing changes. A body without a GET_OPTION tag still leaves the initial GET_NORMAL in place, as the existing comment says. A null from `deserializeByte`, if the utility ever returns one, is now rejected too instead of quietly replacing the default.

The loop comment currently says a repeated tag keeps its last value. That stays true, but I will add that an undefined option value fails the decode, so the comment does not suggest every known tag is accepted unconditionally. The file's header comment describes the option only as "a one-byte option", and it needs a sentence saying which values are allowed and which paths enforce it. The field comment says the option TLV carries a value even when the setter is never called. I will extend it to say the field only ever holds one of the two constants through the setter and the decoder.

I considered checking only in `setGetOption` and trusting the field afterwards. The class carries a serialVersionUID, though, so instances can also arrive through Java serialization, which bypasses the setter and could in principle carry any Byte. Rather than add a readObject hook and touch how the object is restored, I will call the checker once at the very top of `serializeBody`, before the account TLV. An invalid option then fails before anything is written, and a partly written body never reaches the stream. Validating inside the option step, after three TLVs are already out, would leave garbage in the caller's buffer.

I also considered converting the option into an enum. That would change the type of public constants and of the getter and setter, and it would ripple into every caller and into anything that compares with GET_NORMAL by reference or value. Keeping Byte and adding validation gives the safety without breaking that contract. The wire format is untouched: the same tag, the same single byte, the same order of TLVs. `LEN_LIMIT` and `totalLengthLimit` therefore need no change.

Edge cases to keep in mind. `setGetDeleted(false)` on an object whose option is GET_DELETED must switch it back to GET_NORMAL. A decode with two GET_OPTION tags, 0x01 then 0x00, must end at GET_NORMAL, since repeated tags still keep the last value. A decode with 0x01 then 0x07 must throw rather than keep 0x01. `isKnownOption(null)` must return false rather than throw.

A test should pin these down. `setGetOption` with 0x00 and 0x01 round-trips through `getGetOption`. `setGetOption((byte) 0x05)` and `setGetOption(null)` both throw IllegalArgumentException, and the option afterwards is still what it was, with the message containing "0x05" or "null". The boolean pair agrees with the byte getter in both directions. `deserializeBody` on a body whose option TLV is 0x02 throws. `deserializeBody` on a body without the option tag leaves GET_NORMAL. Serializing a freshly constructed request still produces the same bytes as before, since its option is the initial GET_NORMAL.

@@ -4,6 +4,9 @@
  * accepts them in any order by tag. totalLengthLimit reports the header plus each field's largest
  * encoded size. Setting the account also tries to copy it, as a long, into the MCU header
  * inherited from the superclass.
+ *
+ * The option must be GET_NORMAL or GET_DELETED. setGetOption, serializeBody and deserializeBody
+ * all reject any other value, null included, with an IllegalArgumentException.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -28,13 +31,41 @@
 	 */
 	public static final Byte GET_NORMAL = (byte) 0x00;
     public static final Byte GET_DELETED = (byte) 0x01;
+
+	/**
+	 * Tells whether the given value is one of the option values defined above. Null and every
+	 * other byte are not.
+	 *
+	 * @param option the option value to check, may be null
+	 * @return true for GET_NORMAL and GET_DELETED, false otherwise
+	 */
+	public static boolean isKnownOption(Byte option) {
+		return GET_NORMAL.equals(option) || GET_DELETED.equals(option);
+	}
+
+	/**
+	 * Returns the given option if it is known, and throws otherwise. The message names the
+	 * refused value so a caller or a log can tell which byte was wrong.
+	 *
+	 * @param option the option value to check, may be null
+	 * @return the same option value
+	 * @throws IllegalArgumentException if the value is neither GET_NORMAL nor GET_DELETED
+	 */
+	private static Byte checkOption(Byte option) {
+		if (!isKnownOption(option)) {
+			throw new IllegalArgumentException("unknown get option: "
+					+ (null == option ? "null" : String.format("0x%02X", option))
+					+ ", expected GET_NORMAL (0x00) or GET_DELETED (0x01)");
+		}
+		return option;
+	}
 	
 	private Integer groupId;
 	private String account;
 	private Date timestamp;
 	/**
 	 * Starts at GET_NORMAL, so the option TLV carries a value even when the setter is never
-	 * called.
+	 * called. The setter and the decoder only ever store GET_NORMAL or GET_DELETED here.
 	 */
 	private Byte getOption = GET_NORMAL;
 
@@ -84,13 +115,40 @@
 		return getOption;
 	}
 
+	/**
+	 * Sets the option. Only GET_NORMAL and GET_DELETED are accepted.
+	 *
+	 * @param getOption GET_NORMAL or GET_DELETED
+	 * @throws IllegalArgumentException for null or any other value; the current option is kept
+	 */
 	public void setGetOption(Byte getOption) {
-		this.getOption = getOption;
+		this.getOption = checkOption(getOption);
+	}
+
+	/**
+	 * @return true when the request asks for deleted contact ids, false when it asks for the
+	 *         normal ones
+	 */
+	public boolean isGetDeleted() {
+		return GET_DELETED.equals(getOption);
+	}
+
+	/**
+	 * Chooses between GET_DELETED (true) and GET_NORMAL (false) without handling the raw byte.
+	 *
+	 * @param deleted true to ask for deleted contact ids, false for the normal ones
+	 */
+	public void setGetDeleted(boolean deleted) {
+		this.getOption = deleted ? GET_DELETED : GET_NORMAL;
 	}
 
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx out) throws Exception {
 		if (null != out) {
+			// 0. refuse an unknown option before any TLV is written, so a bad value never
+			// leaves a partly written body in the stream
+			checkOption(getOption);
+
 			// 1. account
 			TlvFieldSerializationUtils
 					.serializeVariableLengthString(out, TagEnum.ACCOUNT,
@@ -118,7 +176,8 @@
 			// 1. TLV
 			TlvField<byte[]> field;
 			// Loops while bytes are available. Unknown tags are skipped, a repeated tag keeps its
-			// last value, and a null field ends the loop.
+			// last value, and a null field ends the loop. An undefined option value fails the
+			// decode.
 			while (in.available() > 0) {
 				field = TlvFieldSerializationUtils.deserialize(in);
 				if (null == field) {
@@ -133,8 +192,10 @@
 				} else if (TagEnum.TIMESTAMP.equals(field.getTag())) {
 					this.timestamp = getDate(TlvFieldSerializationUtils.deserializeString(field));
 				} else if (TagEnum.GET_OPTION.equals(field.getTag())) {
-					// A body without a GET_OPTION tag leaves the default GET_NORMAL in place.
-					this.getOption = TlvFieldSerializationUtils.deserializeByte(field);
+					// A body without a GET_OPTION tag leaves the default GET_NORMAL in place. A
+					// decoded value other than GET_NORMAL or GET_DELETED fails the decode instead
+					// of being kept.
+					this.getOption = checkOption(TlvFieldSerializationUtils.deserializeByte(field));
 				}
 
 			}
